When someone writes a verification note to add a friend, the header at the top of that screen (avatar and name) is only filled in if a verification record is present. Without one, nothing there tells the user who the note is going to. Show the target user's avatar and name in that case, so a request to the wrong person can be spotted before it is sent.

The header has one source today. When `info` is non-null, the avatar is loaded from `info.getUser_id()`, the name line takes the nickname or falls back to the id, and `content` gets the record's text. When `info` is null, none of the three views is touched and they keep whatever the layout gives them. In the flow where a user writes a fresh request, `info` is most likely null, because the person being added is identified by `targetID` and `targetName`, which come from the fragment arguments. So the screen already knows the recipient but never displays it.

The smallest useful step is a second branch: if there is no record but there is a target id, fill the avatar and name from the target. I considered building a `VerificationInfo` out of the target values and letting the existing branch run, but that would pass off a pending recipient as a received verification, and it would also push a made-up or null text into `content`. Copying the Glide call into the new branch would work too, but the placeholder and the rule for an empty nickname would then live in two places and could drift apart. I prefer a small private helper, `showHeader`, that takes an id and a nickname and serves both branches. The record branch still sets `content` itself, since only a record has such text.

Take a null `info` with `targetID` "1024" and `targetName` "Lin". Under the present condition the block is skipped and `userName` is never set. With the new branch the name line reads "Lin" and the avatar is requested for "1024". If `targetName` is empty or null, the name line reads "1024", the same fallback a record already gets. If a record is set with id "77" and nickname "Mo", the result is what it is today: "Mo", the face for "77", and the record's content, whatever the target values are.

The target id can also be missing, either because the fragment is opened without arguments or because the key is absent. `TextUtils.isEmpty` covers both null and the empty string, and in that case the header stays untouched, so no avatar is requested for a blank id. A target name without an id does not fill the header either; a note with no id has no usable recipient, so showing a name there would mislead. The comment that says the header is filled only when `info` is set becomes false and has to be rewritten.

A test should pin down four cases: a record wins over the target, a target with a name shows that name, a target without a name shows its id, and no target leaves the views alone. It still has to be checked on a device that the layout does not keep the header hidden by default, because this change sets contents and not visibility.

@@ -79,16 +79,14 @@
         im_finsh = (TextView) v.findViewById(R.id.im_finsh);
         im_remark = (EditText) v.findViewById(R.id.im_remark);
         im_remark.setText(getString(R.string.input_your_verification_default, name));
-        // The header (avatar, name, content) is filled only when info is set. Otherwise these
-        // views keep whatever the layout defines.
+        // The header is filled from info when it is set. Otherwise the avatar and name show the
+        // target the note goes to, and content keeps whatever the layout defines. With neither,
+        // all three views are left alone.
         if (info!=null){
-            Glide.with(this).load(GoloTools.getUserFaceUrl(mContext,info.getUser_id()))
-                    .placeholder(R.drawable.ic_tk_logo_default)
-                    .into(icon);
-            // An empty nickname falls back to the user id, so the name line is never blank for a
-            // set info.
-            userName.setText(TextUtils.isEmpty(info.getNick_name())? info.getUser_id():info.getNick_name());
+            showHeader(info.getUser_id(), info.getNick_name());
             content.setText(info.getContent());
+        } else if (!TextUtils.isEmpty(targetID)) {
+            showHeader(targetID, targetName);
         }
 
         im_closed.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +131,18 @@
         setTitle(R.string.friends);
     }
 
+    /**
+     * Fills the avatar and the name line of the header for the given user.
+     */
+    private void showHeader(String userId, String nickName) {
+        Glide.with(this).load(GoloTools.getUserFaceUrl(mContext, userId))
+                .placeholder(R.drawable.ic_tk_logo_default)
+                .into(icon);
+        // An empty nickname falls back to the user id, so the name line is not left blank for a
+        // known user.
+        userName.setText(TextUtils.isEmpty(nickName) ? userId : nickName);
+    }
+
     private void sendVerificationMessage(String userId, String nickName, String content) {
         // The room is a single chat keyed by the target id, so the message goes to that one user.
         ChatRoom chatRoom = new ChatRoom(userId, nickName, MessageParameters.Type.single);
